The trade menu sheet always offers exactly Spot and Futures, and every row can be tapped. A caller that wants to offer other bottom navigation routes, or whose Futures screen cannot be opened for the moment, has no way to say so.

Let callers pass their own non-empty, ordered list of routes and mark each one as available or not. An unavailable route should stay in the menu, look dimmed, and do nothing when tapped: no navigation, and the sheet stays open. Existing calls must keep compiling and show the same two tappable rows.

The sheet decides for itself what it offers. Inside the content lambda of showTradeMenuBottomSheetDialog, routeList is a remembered mutableStateListOf holding BottomNavRoute.Spot and BottomNavRoute.Futures. The parameters in front of it end with uiAction and routeAction, so nothing the caller passes reaches that list. The list is a mutable state list, yet it is local to the lambda, and the loop over it only reads it.

The second half of the gap is in the row. Its modifier includes a plain clickable that calls onSelect(navRoute), with no condition on it. In the loop, onSelect calls routeAction with the route string and then dismisses the dialog. If a caller knows that Futures cannot be opened right now, the best it can do is ignore the string inside routeAction. The user then sees a normal row, taps it, and watches the sheet close with nothing else happening.

I want one value per row that carries both facts, the route and whether it is available. A small data class, TradeMenuEntry, does that, with available defaulting to true. The alternative is a list of routes plus a separate set of unavailable ones. That lets the two arguments disagree, for example when the set names a route that the list lacks, and I would then have to define what that means. With a list of entries the question cannot arise, and list order doubles as row order.

How callers reach this needs some care, because the existing function ends in a lambda parameter. If I append a defaulted entries parameter after routeAction, any caller that writes routeAction as a trailing lambda stops compiling, since the trailing lambda then binds to the wrong parameter. If I put it before uiAction, callers that pass all arguments by position break instead. I don't know which style callers use, so I keep the four-parameter function exactly as it is declared and add an overload that takes entries between navCtrl and uiAction.

The four-parameter function then only delegates, passing a list with TradeMenuEntry(BottomNavRoute.Spot) followed by TradeMenuEntry(BottomNavRoute.Futures). Both entries are available by default, so the rows and their order are the ones from today. I build this list inside the function rather than in a top-level property, so the route objects are still first touched when a menu is requested and not when the file's statics are initialised.

RouteMenuItem has the same signature problem. It is public and its last parameter is onSelect, so adding an availability flag to it could break a caller elsewhere. I leave its three parameters alone and let it call a private TradeMenuRow with available set to true. The row body moves under TradeMenuRow, which keeps the names visible, navRoute and onSelect, so most of the body needs no change.

In the row, availability has two effects. The click modifier becomes clickable(enabled = available), which is better than an if inside the lambda because it also removes the ripple and marks the row as disabled for accessibility services. The route icon and the title get Modifier.alpha with contentAlpha, which is 1f for an available row and 0.38f for an unavailable one. An alpha of 1f leaves the content fully opaque, so available rows look as they do now.

I apply the alpha to the icon and the title rather than to the whole Row, because the two states a row can have are independent. The user may be on the Futures screen when Futures becomes unavailable. The marking of the current screen should then stay at full strength, since it answers where the user is, while the dimmed title answers whether the row can be picked. For that reason the details icon at the end of a current row is not dimmed either.

One interaction needs attention. The surrounding Column has noRippleClickable { dialog.dismiss() }, so a tap that falls through a row would close the sheet. A disabled clickable in Compose still consumes the press as far as I know, which means the tap should stop at the row. The requirement that the sheet stays open rests on this, so it is the first thing I would confirm in a UI test against the Compose version in use.

An empty list would give a sheet with padding and no rows, and the user could only dismiss it. A caller has little reason to pass one now that unavailable routes can stay in the list, so I treat it as a programming error. The overload with entries starts with a require that the list is not empty, and the check fails before any content is built. The four-parameter function always passes two entries and can never trip it.

Take a caller on the Spot screen for whom Futures is closed. Under the present lines it gets rows for Spot and Futures, both tappable, and tapping Futures calls routeAction with BottomNavRoute.Futures.route and dismisses the dialog. Under the new lines it passes TradeMenuEntry(BottomNavRoute.Spot) and TradeMenuEntry(BottomNavRoute.Futures, available = false). Spot has a contentAlpha of 1f and is still marked as the current screen. Futures has 0.38f, and tapping it never reaches onSelect, so routeAction is not called and dismiss does not run.

For an existing four-argument call, the selection test has the same meaning as before: destination?.route is compared with the route string of the entry. With Futures as the current destination, the Futures row is marked and the Spot row is not. With no destination the left side is null, so no row is marked. Tapping Spot still passes its route string to routeAction first and dismisses afterwards.

I drop the remembered state list instead of copying entries into a new one. The content lambda can read the caller's list directly, and a copy taken at first composition would freeze it. If a caller happens to pass a Compose snapshot list, reading it during composition also means the sheet follows changes made while it is open. An ordinary list simply stays as it was passed. The imports for mutableStateListOf and remember have no use left once routeList is gone.

The tests worth having are few. One should open the menu through the four-parameter function and check that there are two enabled rows in the order Spot, Futures, and that picking one reports its route string and closes the sheet. Another should pass an unavailable entry, tap it, and check that routeAction is not called and the sheet is still showing. A third should make the current destination unavailable and check that the row is both marked and disabled. The header comment also has to change, because it says that the content lists the Spot and Futures routes and that picking any row reports it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet menu for picking a trading screen, and draws each entry in it.
  * showTradeMenuBottomSheetDialog builds the sheet content as a composable that receives the
  * dialog. It passes that content and the caller's uiAction to IModalBottomSheetMenuDialog and
- * shows it. The content lists the Spot and Futures routes and marks the one matching the
- * navigation controller's current destination. Picking a row passes its route string to
- * routeAction and then dismisses the sheet.
+ * shows it. The content lists the entries passed by the caller, which are Spot and Futures in the
+ * overload without entries, and marks the one matching the navigation controller's current
+ * destination. Picking an available row passes its route string to routeAction and then dismisses
+ * the sheet. An unavailable row is drawn dimmed and cannot be picked.
  */
 package com.solsalio.allin.ui.dialog.trades
 
@@ -19,10 +20,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +41,18 @@
 import com.solsalio.allin.utils.ext.toDisplayText
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/** Opacity of the icon and title of a row that cannot be picked. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * One row of the trade menu. When available is false, the route is still listed, but its row is
+ * dimmed and ignores taps.
+ */
+data class TradeMenuEntry(
+    val route: BottomNavRoute,
+    val available: Boolean = true,
+)
+
 /**
  * Draws one 52dp menu row with the route's icon and title. When visible is true, the row gets the
  * selected background and a trailing details icon. A tap anywhere on the row reports navRoute
@@ -52,6 +64,26 @@
     navRoute: BottomNavRoute,
     onSelect: (BottomNavRoute) -> Unit,
 ) {
+    TradeMenuRow(
+        visible = visible,
+        available = true,
+        navRoute = navRoute,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Draws the row described at RouteMenuItem. When available is false, the icon and title are dimmed
+ * and taps are ignored, while the marking of the current screen keeps its full strength.
+ */
+@Composable
+private fun TradeMenuRow(
+    visible: Boolean,
+    available: Boolean,
+    navRoute: BottomNavRoute,
+    onSelect: (BottomNavRoute) -> Unit,
+) {
+    val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
     Row(
         modifier = Modifier
             .fillMaxWidth(fraction = 1f)
@@ -63,18 +95,20 @@
                 },
                 shape = small
             )
-            .clickable { onSelect(navRoute) }
+            .clickable(enabled = available) { onSelect(navRoute) }
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(id = navRoute.icon),
+            modifier = Modifier.alpha(contentAlpha),
             contentDescription = null,
             tint = AppTheme.currentColors().iconTint()
         )
         WidthSpacer(10.dp)
         Text(
             text = navRoute.title.toDisplayText(),
+            modifier = Modifier.alpha(contentAlpha),
             style = mediumPrimaryTextStyle().copy(fontSize = 16.sp),
         )
         // The weighted spacer pushes the optional details icon to the end of the row.
@@ -95,13 +129,31 @@
     uiAction: () -> Unit,
     routeAction: (String) -> Unit,
 ) {
+    showTradeMenuBottomSheetDialog(
+        context = context,
+        navCtrl = navCtrl,
+        entries = listOf(
+            TradeMenuEntry(BottomNavRoute.Spot),
+            TradeMenuEntry(BottomNavRoute.Futures),
+        ),
+        uiAction = uiAction,
+        routeAction = routeAction,
+    )
+}
+
+/**
+ * Shows the sheet with one row per entry, in the order given. entries must not be empty.
+ */
+fun showTradeMenuBottomSheetDialog(
+    context: Context,
+    navCtrl: NavHostController,
+    entries: List<TradeMenuEntry>,
+    uiAction: () -> Unit,
+    routeAction: (String) -> Unit,
+) {
+    require(entries.isNotEmpty()) { "Trade menu needs at least one entry" }
+
     val content: (@Composable (BottomSheetDialog) -> Unit) = @Composable { dialog ->
-        val routeList = remember {
-            mutableStateListOf(
-                BottomNavRoute.Spot,
-                BottomNavRoute.Futures,
-            )
-        }
         // Reading the back stack entry as state recomposes the sheet when navigation changes, so
         // the highlight follows the current screen. With no entry, destination is null and no row
         // is selected.
@@ -115,13 +167,18 @@
                 .noRippleClickable { dialog.dismiss() }
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
         ) {
-            routeList.forEach { route ->
-                val selected = destination?.route == route.route
-                // routeAction runs before dismiss, so the caller gets the route string first.
-                RouteMenuItem(visible = selected, navRoute = route, onSelect = {
-                    routeAction(it.route)
-                    dialog.dismiss()
-                })
+            entries.forEach { entry ->
+                val selected = destination?.route == entry.route.route
+                TradeMenuRow(
+                    visible = selected,
+                    available = entry.available,
+                    navRoute = entry.route,
+                    // routeAction runs before dismiss, so the caller gets the route string first.
+                    onSelect = {
+                        routeAction(it.route)
+                        dialog.dismiss()
+                    },
+                )
             }
         }
     }
